When the player returns to the game, the popup about attacks made in the meantime is always headed "NEW ATTACKS", however the fights went. The player has to go through the entries to learn whether the defences held.

The heading should sum up the outcome after the present text, for example "NEW ATTACKS (2 WON, 1 LOST)", leaving out a side that is zero. Won and lost must mean the same as in the attack log details. Attacks whose outcome cannot be told are not counted, and if none can be told the heading stays as it is.

The popup for new attacks is built in one place, with the collected logs, a fixed "NEW ATTACKS" string and a widget id. The heading therefore carries no information beyond the fact that something happened. One successful raid and five repelled ones look identical until the player reads the entries. The logs are already at hand where the popup is created, so a summary needs no new data from the server and nothing from the popup beyond the title it already accepts.

The first question is what counts as a win. The log has no explicit result field that I can lean on, but the program already has a rule. The attack log details say the defences "won!" when the "medal" amount is above zero and "lost!" otherwise, and for attacks made by others they take their resources from getLostResources. I want the heading to follow that rule exactly, because a title saying LOST above an entry saying won would be worse than no summary at all.

That makes lostResources the right source here, despite its name. By the description at the top of the class, the popup is about attacks on the player, so the player is always the defender in these logs. The looted list belongs to the other direction and has no part in this. Since it reads oddly that a positive amount in a list of lost resources means a win, I put a comment on getLostResources that says so, and a named constant for the "medal" id with the same explanation.

The comparison has to be strictly greater than zero. A log with a medal amount of exactly 0 counts as lost, just as it does in the details text. Treating zero as a draw might look tidier, but it would introduce a third outcome that the rest of the game does not have.

Then there are logs where the rule has nothing to work on: the resource array may be null, or may hold no medal entry. Counting those as lost would tell the player something the data does not say. So the lookup returns null when there is no such entry, and the title skips that log in both counts. It follows that the two numbers can add up to less than the number of entries, which I prefer to a made-up result. If no log has a known outcome, the heading is the bare "NEW ATTACKS" of today.

Some concrete values: three logs with medal amounts 5, 0 and -4 give "NEW ATTACKS" under the present code, and will give "NEW ATTACKS (1 WON, 2 LOST)". Two logs, one with 3 medals and one without a medal entry, also give plain "NEW ATTACKS" now and will give "NEW ATTACKS (1 WON)". Leaving out the zero side keeps the heading short in what is probably the common case, a single attack, where "0 WON, 1 LOST" would only be noise.

I considered putting the summary into the popup class instead. It receives the same list, but it also receives its title from outside, and the choice of wording sits here today. Keeping it here means the popup's constructor and its other behaviour are untouched. I also considered counting while the new logs are being collected, but that would mix the selection of logs with the wording of a heading. A separate private method that takes the finished list is easier to read and to check.

I add no instance field for the outcome. These objects are probably filled directly from the server's answer, and a stored result would be one more thing that could disagree with the resources it is derived from. The two constants are static, so they should not take part in any such mapping. The amount is looked up each time the title is built, which is a short walk over a small array, once per popup.

The only thing a player or caller notices is the longer heading. The widget id passed to the popup stays the same, so anything that finds the popup by that id is unaffected. The signature of getLostResources and what it returns do not change either. What still has to be checked on a device is the width: "NEW ATTACKS (12 WON, 10 LOST)" is much longer than the current text, and I do not know how much room the title area leaves.

A test should pin the title for a mixed list, for only won and for only lost attacks, since the comma must appear only when both sides are present. It should fix zero medals as a loss, and cover a null array and an array without a medal entry, alone and next to a log with a known result. The description at the top of the class also needs a word about the heading, because it summarises what the static helpers do.

@@ -2,7 +2,8 @@
  * Holds one attack record between the player and another player, finding the opposing player on
  * first use from User.attackLogEnemyUsers and turning the enemy units string into per-unit counts.
  * Static helpers send a new log to the server and pop up attacks on the player that ended after
- * the stored last login time. mergeCombatDetails builds the same "id:count,id:count" text that
+ * the stored last login time, with the number of won and lost defences in the popup title.
+ * mergeCombatDetails builds the same "id:count,id:count" text that
  * populateEnemyUnitsMap parses back, and populateEnemyUnitsMap must run before getEnemyUnitsMap
  * returns any entries.
  */
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class UserAttackedLogs {
+	
+	private static final String NEW_ATTACKS_TITLE="NEW ATTACKS";
+	
+	/**
+	 * Id of the resource entry that decides the outcome of an attack: an amount above zero means
+	 * the player won, anything else that the player lost. The attack log details use the same rule.
+	 */
+	private static final String MEDAL_RESOURCE_ID="medal";
 	
 	/**
 	 * Comma-separated "assetId:count" pairs, read only by populateEnemyUnitsMap.
@@ -69,7 +78,7 @@
 		
 		if(newLogExist){
 			{
-				AttackedLogPopUp attackedlogPopUp=new AttackedLogPopUp(newAttackedLogs,"NEW ATTACKS",WidgetId.ATTACKED_LOG_POP);
+				AttackedLogPopUp attackedlogPopUp=new AttackedLogPopUp(newAttackedLogs,getNewAttacksTitle(newAttackedLogs),WidgetId.ATTACKED_LOG_POP);
 				PopupGroup.addPopUp(attackedlogPopUp);
 			}
 		}
@@ -79,6 +88,35 @@
 	}
 	
 
+	
+	/**
+	 * Sums up how the player's defences did, for example "NEW ATTACKS (2 WON, 1 LOST)". A side
+	 * that is zero is left out, and logs without a medal entry are not counted; if no log has
+	 * one, the title has no summary.
+	 */
+	private static String getNewAttacksTitle(List<UserAttackedLogs> newAttackedLogs){
+		int won=0;
+		int lost=0;
+		for(UserAttackedLogs attacklog:newAttackedLogs){
+			Integer medals=findQuantity(attacklog.lostResources, MEDAL_RESOURCE_ID);
+			if(medals==null)
+				continue;
+			if(medals>0)
+				won++;
+			else
+				lost++;
+		}
+		
+		if(won==0 && lost==0)
+			return NEW_ATTACKS_TITLE;
+		
+		String outcome="";
+		if(won>0)
+			outcome=won+" WON";
+		if(lost>0)
+			outcome=outcome+(won>0 ? ", " : "")+lost+" LOST";
+		return NEW_ATTACKS_TITLE+" ("+outcome+")";
+	}
 	
 	public String getEnemyId(){
 		return this.enemyId;
@@ -166,6 +204,23 @@
 		return combatDetails.substring(0, combatDetails.lastIndexOf(","));
 	}
 	
+	/**
+	 * Quantity of the first entry with the given id, or null when there is no such entry.
+	 */
+	private static Integer findQuantity(LootedResource[] resources, String resourceId) {
+		if(resources==null)
+			return null;
+		for(LootedResource resource:resources){
+			if(resourceId.equals(resource.getId()))
+				return resource.getQuantity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Resources of an attack made on the player. Despite the name, a medal amount above zero in
+	 * here means that the player's defences won.
+	 */
 	public LootedResource[] getLostResources() {
 		return lostResources;
 	}
